A CEC fru can end up being repaired non-concurrently for quite different reasons: the hardware says so, the hardware gives an answer we do not recognize or none at all, or the hardware interface for concurrent repair cannot be built and we fall back. Afterwards all of these look the same, because the fru only remembers that it is not concurrent. Please let callers ask a fru why its repair is non-concurrent, with the underlying answer or error text, and show it in the trace where non-concurrent repair takes its own path. Concurrency decisions, panels and exceptions must stay as they are.

The concurrency of a fru here is a single yes or no, and several routes lead to no. In displayServiceEffect the answer from the hardware interface is compared with CONCURRENT, and anything else ends in setConcurrent(false). In getHardwareInterface a failed build for concurrent repair also ends in setConcurrent(false), followed by a second attempt. Once either has run, the flag is all that is left on the fru, and nothing tells the two apart.

That matters because the consequences are heavy. A non-concurrent repair puts PBCommonCecPartitionDeactivate in front of the user, so partitions have to go down. If the hardware really demands it, that is simply the procedure. If it only happens because an interface could not be built, someone may prefer to fix that and try again. Code holding the fru has no way to make that distinction today.

There is a second blur inside displayServiceEffect itself. The comment there says that any other value, including null, makes the fru non-concurrent, and that is a sensible safe default. But a plain NON_CONCURRENT and an unexpected string are then treated as equal, although the second deserves a closer look. I want to keep the default and still record which of the two it was, so NON_CONCURRENT finally gets compared with something.

So I keep a reason next to the flag, with three possible values: SERVICE_EFFECT for the explicit answer, UNKNOWN_SERVICE_EFFECT for anything unrecognized or missing, and NO_CONCURRENT_INTERFACE for the fallback. Beside it goes a detail string, holding either the service effect exactly as received or the text of the exception. String constants match how the service effect values are already declared, so I see no need for a new type.

I considered having the fallback alone set a boolean. That is smaller, but it leaves the unrecognized answer hidden and loses the error text. I also considered keeping the exception object itself. Frus are probably serialized so that a repair can be resumed, and an exception can drag along objects that do not serialize. Its toString text is enough to explain the situation and carries no such risk.

On serialization, two extra String fields are an addition that Java tolerates when the serial version id is pinned, which is worth confirming for this class. A fru saved earlier then comes back with both fields null, and that has to be a legal state. It reads as "no reason recorded", which is the truth about such a fru, and the trace text says "not recorded" for it.

The delicate part is that the two routes overlap. displayServiceEffect obtains its interface through getHardwareInterface, so the fallback can fire in the middle of it. The interface that then answers is the non-concurrent one, and its answer is most likely NON_CONCURRENT. If I recorded that answer plainly, it would overwrite the fallback, and the most interesting case would vanish. The service effect therefore never replaces a recorded fallback.

A sticky fallback raises the opposite worry, that it outlives its cause. Two places deal with that. When the answer is CONCURRENT, the record is wiped together with setConcurrent(true). And when displayServiceEffect starts on a fru that is concurrent at that moment, any older record is wiped before the hardware is asked, because it cannot describe the present state. A fru that is already non-concurrent through a fallback keeps that reason when the effect is asked again, since the concurrent interface is not attempted in that case.

Take an answer of "NON_CONCURRENT" on a fru that starts out concurrent and whose interface builds normally. Today the result is setConcurrent(false) and nothing more. With the change the flag is the same, the reason is "SERVICE_EFFECT" and the detail is "NON_CONCURRENT". With an answer of "DEFERRED", a value I make up for the example, the flag again goes to false exactly as now, but the reason becomes "UNKNOWN_SERVICE_EFFECT" and the detail "DEFERRED". A null answer gives the same reason with a null detail.

Now let the concurrent build throw an IllegalStateException with the message "no session", and let the second interface answer "NON_CONCURRENT". Today this ends in precisely the same state as the plain answer above. Afterwards the reason is "NO_CONCURRENT_INTERFACE" and the detail is "java.lang.IllegalStateException: no session", even though the service effect arrives later. If that second interface answers "CONCURRENT" instead, the fru becomes concurrent, as it does now, and there is no reason to report.

Both getters return null while isConcurrent() is true, whatever the fields hold. Concurrency can probably be switched on from outside these methods, and a caller should never get a reason for something that is not the case. I prefer this check over trying to intercept every setConcurrent call, which would put bookkeeping in front of a method that other frus rely on.

Some frus, such as eclipzMLRackMediaDeviceEnclosure and DefaultNonConcurrentCecFru, have their own displayServiceEffect. They keep working untouched, but unless they delegate to this version, no service effect reason is recorded for them. For that reason the recording method is protected and final, so a subclass can state its own reason when it decides. It does not touch the concurrency flag, which keeps the decision and the explanation separate. Until a subclass uses it, null is an honest answer.

For the trace I pick the two points where non-concurrent repair goes its own way: just before the superclass check in systemLevelVerify, and just before the partition deactivate panel is created. Each gets one additional XRVPOOFT entry with the reason and, in parentheses, the detail. The panel sequence still returns the same panel for a null pb, and the verification call itself is unchanged. A fallback that fires while a concurrent verify is running is not traced there, but the getters report it afterwards.

Tests should pin down the three reasons with their details, null included, and check that isConcurrent() comes out as before in each case. The most valuable one is the fallback followed by a NON_CONCURRENT answer, which has to keep reporting the failed build. Next comes the fallback followed by CONCURRENT, where both getters return null. Last, a fru with an old fallback record that is set concurrent again and then receives NON_CONCURRENT should report SERVICE_EFFECT, not the stale failure.

@@ -24,6 +24,20 @@
 
   /** Service effect value for a "non-concurrent" fru */
   public final static String NON_CONCURRENT = "NON_CONCURRENT";
+
+  /** Non-concurrent reason: the hardware reported the NON_CONCURRENT service effect */
+  public final static String REASON_SERVICE_EFFECT = "SERVICE_EFFECT";
+
+  /** Non-concurrent reason: the service effect was missing or not a known value */
+  public final static String REASON_UNKNOWN_SERVICE_EFFECT = "UNKNOWN_SERVICE_EFFECT";
+
+  /** Non-concurrent reason: the hardware interface for concurrent repair could not be built */
+  public final static String REASON_NO_CONCURRENT_INTERFACE = "NO_CONCURRENT_INTERFACE";
+
+  // Why the repair is non-concurrent, and the service effect or exception text behind it.
+  // Only the text of an exception is kept, as the exception itself might not serialize.
+  private String nonConcurrentReason = null;
+  private String nonConcurrentDetail = null;
     
   private boolean delayed = false;
 
@@ -50,6 +64,57 @@
     return resumingAfterSystemLevelActivateFailure;
   }    
       
+  /**
+   * Tells why this fru is repaired non-concurrently.
+   * @return String one of the REASON_ values, or null if the fru is concurrent or
+   * no reason was recorded
+   */
+  public String getNonConcurrentReason() {
+    return isConcurrent() ? null : nonConcurrentReason;
+  }
+
+  /**
+   * Returns what is behind getNonConcurrentReason: the service effect as it was
+   * received, or the text of the exception that prevented concurrent repair.
+   * @return String null if the fru is concurrent or there is no detail
+   */
+  public String getNonConcurrentDetail() {
+    return isConcurrent() ? null : nonConcurrentDetail;
+  }
+
+  /**
+   * Records why this fru is repaired non-concurrently.  Frus that decide their
+   * concurrency on their own can use this too; the concurrency itself is not changed.
+   * @param reason String one of the REASON_ values, or null to clear the record
+   * @param detail String the service effect or exception text, may be null
+   */
+  protected final void recordNonConcurrentReason(String reason, String detail) {
+    nonConcurrentReason = reason;
+    nonConcurrentDetail = detail;
+  }
+
+  // Records a service effect other than CONCURRENT as the reason.  After a fallback the
+  // service effect comes from the non-concurrent interface, so the fallback stays the reason.
+  private void recordServiceEffectReason(String serviceEffect) {
+    if (REASON_NO_CONCURRENT_INTERFACE.equals(nonConcurrentReason)) {
+      return;
+    }
+    if (NON_CONCURRENT.equals(serviceEffect)) {
+      recordNonConcurrentReason(REASON_SERVICE_EFFECT, serviceEffect);
+    } else {
+      recordNonConcurrentReason(REASON_UNKNOWN_SERVICE_EFFECT, serviceEffect);
+    }
+  }
+
+  // Reason and detail in one text for the trace
+  private String describeNonConcurrentReason() {
+    String reason = getNonConcurrentReason();
+    if (reason == null) {
+      return "not recorded";
+    }
+    return reason + " (" + getNonConcurrentDetail() + ")";
+  }
+
   // Copy of this in case we hit errors looking for the
   // Problem object
   protected final boolean isDelayed() {
@@ -83,13 +148,19 @@
                     "-> DefaultCecFru.displayServiceEffect");
 
     try {
+      if (isConcurrent()) {
+        // A reason left from an earlier non-concurrent state no longer applies.
+        recordNonConcurrentReason(null, null);
+      }
       String concurrency = getHardwareInterface(userData).getServiceEffect(getPowerDomain(userData));
        // Any other value, including null, makes the fru non-concurrent.
        if (concurrency != null && concurrency.equals(CONCURRENT)) {
         setConcurrent(true);
+        recordNonConcurrentReason(null, null);
       }
       else {
         setConcurrent(false);
+        recordServiceEffectReason(concurrency);
       }
     }
     catch (Exception e) {
@@ -113,6 +184,9 @@
                     "->DefaultCecFru.systemLevelVerify");
     try {
       if(!isConcurrent()){
+        PETrace.petrace(userData, "XRVPOOFT",
+                        "DefaultCecFru.systemLevelVerify non-concurrent, reason: " +
+                        describeNonConcurrentReason());
         // This is non-concurrent add/replace;
         // use the same logic as for all other non-concurrent replaces.
         super.systemLevelVerify(userData);
@@ -140,7 +214,8 @@
 
   /**
    * Convenience method to find the proper hardware interface.  If it cannot
-   * be created for concurrent repair, repair is forced to non-concurrent.
+   * be created for concurrent repair, repair is forced to non-concurrent and
+   * the failure is recorded as the reason.
    *
    * @param userData Map
    * @return ServiceableElementMaintenance
@@ -158,6 +233,7 @@
       // build also throws, the value already in hardwareInterface is kept, and that may be null.
       if(isConcurrent()) {
         setConcurrent(false);
+        recordNonConcurrentReason(REASON_NO_CONCURRENT_INTERFACE, e.toString());
         return getHardwareInterface(userData);
       }     
     }
@@ -201,6 +277,9 @@
                 }
               } else {
                 if (pb == null) {
+                  PETrace.petrace(userData, "XRVPOOFT",
+                                  "DefaultCecFru.displayPurposePanel non-concurrent, reason: " +
+                                  describeNonConcurrentReason());
                   return new PBCommonCecPartitionDeactivate();
                 } else if (pb instanceof PBCommonCecPartitionDeactivate) {
                   if (((PBCommonCecPartitionDeactivate) pb) .isSecondRadioButtonSelected()) {
